The stored nav bar can hold several portals, and the tab bar plugin already lets a page read and set the chosen portal id. Nothing can find out which portals exist, though, or what they are called, because the portal name in the server's JSON is dropped. The stored choice also differs from the portal actually shown when it names no stored portal, since the tabs then fall back to the first one. A portal picker needs the stored portals in the server's order with their ids and names, and the id of the portal whose tabs are in effect. Today's tab reading must stay exactly as it is.

Today the only way to read the stored nav bar is getLocalNavBar. It parses the JSON under the navbar key into a NavBar and returns null on a failed read or parse, or when there are no portals. It records the first successful parse in staticTabSetting. Then it picks the portal whose id equals getPortal(), or the first portal, and returns only that portal's navBarList. Everything else about the portals is thrown away once that list comes back.

The Portal class makes this worse. It declares only id and navBarList, and its comment says outright that Gson skips undeclared fields such as a portal's name. The server sends a name for each portal. So even code in this package that reached into the parsed object could not label a portal. Portal is also package-private, so code elsewhere cannot hold one at all.

Callers already work with portals by id. The tab bar plugin hands getPortal() back to the page and stores whatever id the page passes to setPortal. The page therefore chooses a portal blind. It has no list to choose from and no names to show.

There is a second gap. The stored id and the portal in effect are not the same thing. If getPortal() returns "" (the default) or an id that is not in the current nav bar, getLocalNavBar falls through to the first portal. That can happen after the server drops a portal. A picker that highlights getPortal() would then highlight nothing, or the wrong entry, while the first portal's tabs are showing.

I want two reads next to getLocalNavBar. One returns every stored portal in the server's order. The other returns the id of the portal whose tabs getLocalNavBar returns. For the first to be useful, Portal becomes public, gains the name field and has getters for id, name and navBarList, matching how NavBarItem already exposes its fields. Gson fills name simply because the field now exists. The stored JSON and its key do not change. The "skips fields" comment has to be reworded so it no longer cites name as an example of a skipped field.

The obvious alternative is to copy the parse-and-check block into each new method. That would be three copies of the try/catch, the empty-portals check and the staticTabSetting fill, which could drift apart. A second copy of the portal choice could then disagree with what the main screen shows. So I move the parse into a private readNavBar, which returns null in exactly the cases where getLocalNavBar returns null today before it chooses a portal. I move the portal choice into a private choosePortal, which returns the matching Portal or the first one. getLocalNavBar becomes readNavBar followed by choosePortal(navBar).navBarList. The active-portal read is the same chain ending in .id, so the two agree by construction.

I also considered making the existing method return the Portal instead of its list. getLocalNavBar is used by the main activity to build its tabs and by the load activity and its test as a "have we got a nav bar" check against null. Changing its return type would break all of them, so it keeps its signature and its results.

Because readNavBar is the one place that fills staticTabSetting, any of the three reads now counts as "the first successful read after each store". That is what the header comment already promises for a parse. The setting comes from the top-level showApps, which is the same whichever method parsed it, so the main activity's visibility check on staticTabSetting sees the same value. I update the header comment to name all three readers. The comment inside readNavBar about the cached setting still holds.

For an example, take stored JSON with portals p1 ("Home") and p2 ("Work"), and getPortal() returning "p3". Today getLocalNavBar returns p1's list, and the name "Work" is lost. Afterwards getLocalNavBar still returns p1's list. getLocalPortals returns both Portal objects in order, with getName() giving "Home" and "Work". getActivePortal returns "p1", not the stored "p3". If getPortal() returns "p2", getLocalNavBar returns p2's list and getActivePortal returns "p2".

Now the edge cases. Without a stored nav bar, or with unparseable JSON, or with an empty or missing portals array, all three methods return null. If the first portal has no id and nothing matches, getActivePortal returns null, which is that portal's actual id. If the matching portal has no navBarList, getLocalNavBar still returns null for it, as the existing example comment says. The match still skips portals whose id is null. A null entry inside the portals array would throw in the loop exactly as it does today. I leave that alone, since it is not part of this feature.

getLocalPortals returns the freshly parsed list from each call, so a caller that changes it affects nothing stored, though after the first read following a store it is the same list held by the NavBar cached in staticTabSetting. I see no need to wrap or copy it. NavBar stays package-private. readNavBar is private, so returning that type from it is fine.

Callers remain untouched. The plugin's getPortal and setPortal round-trip is unchanged. The tests that set the nav bar and clear staticTabSetting keep working because setLocalNavBar is unchanged.

A test should pin down several things. getLocalPortals returns the portals with their ids and names in the server's order. getActivePortal returns the chosen id when it matches, and the first portal's id for "" and for an unknown id. Both new reads return null before any nav bar is stored. getLocalNavBar returns the same lists as before for matching, defaulting and unknown ids. And calling getLocalPortals first after setLocalNavBar fills staticTabSetting with the stored showApps.

@@ -1,8 +1,8 @@
 /*
  * Stores the server's nav bar JSON, the chosen portal and the default tab through LocalDataUtile,
- * each under its own key. getLocalNavBar parses the nav bar with Gson on every call. The first
- * successful parse also fills staticTabSetting, and setLocalNavBar clears it so the next read
- * picks up the new showApps.
+ * each under its own key. getLocalNavBar, getLocalPortals and getActivePortal parse the nav bar
+ * with Gson on every call. The first successful parse also fills staticTabSetting, and
+ * setLocalNavBar clears it so the next read picks up the new showApps.
  */
 package com.rentedex.cmp.ui.main.utile;
 
@@ -59,11 +59,24 @@
     }
 
     /**
-     * Gson skips JSON fields that are not declared here, such as a portal's name.
+     * One portal of the stored nav bar. Gson skips JSON fields that are not declared here.
      */
-    static class Portal {
+    public static class Portal {
         String id;
+        String name;
         List<NavBarItem> navBarList;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<NavBarItem> getNavBarList() {
+            return navBarList;
+        }
     }
 
     static class NavBar extends TabSetting {
@@ -78,6 +91,30 @@
 
     /** The tabs of the chosen portal (getPortal(), else the first), or null without a stored nav bar. */
     public static List<NavBarItem> getLocalNavBar() {
+        NavBar navBar = readNavBar();
+        if (navBar == null) {
+            return null;
+        }
+        return choosePortal(navBar).navBarList;
+    }
+
+    /** All portals of the stored nav bar in the server's order, or null without a stored nav bar. */
+    public static List<Portal> getLocalPortals() {
+        NavBar navBar = readNavBar();
+        return navBar == null ? null : navBar.portals;
+    }
+
+    /**
+     * The id of the portal whose tabs getLocalNavBar returns: getPortal() when it names a stored
+     * portal, else the first portal's id. Null without a stored nav bar.
+     */
+    public static String getActivePortal() {
+        NavBar navBar = readNavBar();
+        return navBar == null ? null : choosePortal(navBar).id;
+    }
+
+    /** The stored nav bar with at least one portal, or null. */
+    private static NavBar readNavBar() {
         NavBar navBar;
         try {
             // A failed read or parse returns null, the same as having no stored nav bar.
@@ -93,15 +130,20 @@
         if (staticTabSetting == null) {
             staticTabSetting = navBar;
         }
+        return navBar;
+    }
+
+    /** The portal named by getPortal(), else the first one; navBar must have a portal. */
+    private static Portal choosePortal(NavBar navBar) {
         String portal = getPortal();
         // Example: with portals p1 and p2 and getPortal() returning "p2", p2's list comes back; an
         // unknown id falls through to p1's. A matching portal with no navBarList returns null.
         for (Portal item : navBar.portals) {
             if (item.id != null && item.id.equals(portal)) {
-                return item.navBarList;
+                return item;
             }
         }
-        return navBar.portals.get(0).navBarList;
+        return navBar.portals.get(0);
     }
 
     /** The id of the portal the user chose, "" for the default one. */
